The new-item dialog always starts with a list asking whether to create a note or a folder. A caller that already knows what it wants, such as a "new folder" toolbar button or a shortcut for a quick note, still has to put the user through that extra list. Callers should be able to open the name prompt for a note or a folder directly under a given parent. The result should reach them with their own request code, the same as when it is picked from the list. Opening the chooser as today must keep working unchanged.

Today the only public way into this dialog is `create(target, code, parent)`. It puts the parent note into the arguments, links the caller as target, and shows the list built from NewFileAdapter. When the user taps a row, `onClick` gets index 0 or 1 and calls `newFile` or `newFolder`. Each of those builds a UserInputFragment, fills its arguments through `getBundle`, forwards the chooser's own target fragment and request code, and shows it. So the name prompt can only be reached through the list, because all the setup that the prompt needs is tied to instance state. `getBundle` reads the `parent` field, and the two helpers read `getTargetFragment()` and `getTargetRequestCode()`.

That coupling is the cause of the gap. A caller that already knows it wants a folder cannot reuse this logic without first showing a chooser whose answer it already knows. It would have to copy the bundle keys itself, including the exact `"com.umeugwa.note_path"` key and the backslash-joined path, and those would then drift out of step with this class. The list caller, which passes `this`, `CREATE_NOTE` and its current parent, is content with the chooser. Other screens probably would not be.

I want two static entry points next to `create`, one for a note and one for a folder, with the same parameters `(Fragment target, int code, Note parent)`. Users of the class must call these, so their names matter: `createNote` and `createFolder`. Each one goes straight to the prompt. Its result lands on `target` with `code`, just as it does now after a row is picked in the list. That way a caller's `onActivityResult` handling does not care which path was taken.

To share the logic rather than copy it a third and fourth time, I pull the prompt setup into one private static method. It takes the fragment manager, the target, the request code, the parent note and a folder flag. It chooses the message and title pair the two helpers use now: "Enter note name" / "New Note" for notes, and "Enter folder name" / "New Folder" for folders. It sets the target and shows the prompt under the same "InputFragment" tag. `newFile` and `newFolder` shrink to one call each, passing `getActivity().getSupportFragmentManager()`, the forwarded target and code, and the `parent` field. The static entry points pass `target.getActivity().getSupportFragmentManager()`, the same way `create` already gets its manager. That needs an import of the support FragmentManager type. `getBundle` becomes static and takes the parent as a parameter instead of reading the field, so it no longer depends on `onCreateDialog` having run first. Its comment says exactly that the field must already be set, so that comment has to change to describe both sources of the parent.

Another option the code suggests is to keep a single `create` and add an argument saying "skip the list", then check it in `onCreateDialog`. I reject that. A DialogFragment has to return a Dialog from `onCreateDialog`, so skipping the list would mean showing and dismissing an empty dialog just to reach the prompt. It would also change the meaning of the one signature that callers already rely on. Separate static methods leave `create` exactly as it is.

While touching these places I also name the magic values that are spread across the file. The `"parent"` argument key appears both in `create` and in `onCreateDialog`, so it becomes one private constant with the same string value, and saved instance arguments still read back. The row indices 0 and 1 in `onClick` become named constants with the same values, and the comment in `onCreateDialog` that explains the order refers to them. Any other index is still ignored, as before. The "InputFragment" tag becomes a public constant with the unchanged value, so a caller can find the prompt in the fragment manager if it needs to. The `"isFolder"`, `"title"`, `"message"` and note-path keys keep their literal values because UserInputFragment probably reads them by those strings.

The path stays computed the same way. For a parent whose `getParents()` returns "A" and whose `getTitle()` returns "B", the prompt receives "A\B" under the note-path key today through the list. After the change it receives the same "A\B" whether the user came through the list or through `createFolder`. Picking row 0 from the list still yields `isFolder` false, title "New Note" and message "Enter note name". A direct `createNote` call yields exactly the same bundle. Picking row 1, or calling `createFolder`, yields `isFolder` true with "New Folder" and "Enter folder name".

As for edge cases, the direct paths pass the caller's `parent` straight through. If a caller hands in null, `getBundle` fails on `parent.getParents()`, the same as the chooser path fails today with a null parent in its arguments, so the behaviour does not get worse. I am not adding a null guard, because that would be unrelated to this feature. `target.getActivity()` has the same precondition as in `create`: the caller must be attached, which is already true of the list caller since it calls from its own UI. Because the prompt's target is set to the real caller in both paths, this dialog never sits in the result chain. That matches the existing comment about the list closing once an item is picked, and I move that comment into the shared method.

A test should check four things. First, `createNote` and `createFolder` each show a UserInputFragment tagged "InputFragment", whose target fragment and request code equal what was passed in. Second, its arguments carry the right `isFolder`, title, message and joined path. Third, `create` still shows the chooser under "NoteCreateDialog", and tapping row 0 or row 1 produces bundles identical to the direct paths for the same parent. Fourth, an index outside 0 and 1 shows nothing.

The list caller keeps compiling and behaving as it does now: `create` has the same signature, the same argument key value, the same tag and the same chooser. The only things callers will notice are the two new public static methods and the new public tag constant.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 import com.mellaVia.Umeugwa.Adapter.NewFileAdapter;
@@ -19,7 +20,11 @@
 public class NoteCreateDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
     public static final String TRANSACTION_TAG = "NoteCreateDialog";
+    public static final String INPUT_TAG = "InputFragment";
     private static final String TAG = "NoteCreateDialog";
+    private static final String ARG_PARENT = "parent";
+    private static final int ITEM_NOTE = 0;
+    private static final int ITEM_FOLDER = 1;
     private Note parent;
 
     /**
@@ -29,22 +34,40 @@
     public static void create (Fragment target, int code, Note parent)
     {
         Bundle b = new Bundle();
-        b.putParcelable("parent", parent);
+        b.putParcelable(ARG_PARENT, parent);
         NoteCreateDialog ncd = new NoteCreateDialog();
         ncd.setArguments(b);
         ncd.setTargetFragment(target, code);
         ncd.show(target.getActivity().getSupportFragmentManager(), TRANSACTION_TAG);
     }
 
+    /**
+     * Skips the chooser and asks straight away for the name of a new note inside parent. The
+     * result reaches target with the given request code, as after picking a note from the list.
+     */
+    public static void createNote (Fragment target, int code, Note parent)
+    {
+        showInput(target.getActivity().getSupportFragmentManager(), target, code, parent, false);
+    }
+
+    /**
+     * Skips the chooser and asks straight away for the name of a new folder inside parent. The
+     * result reaches target with the given request code, as after picking a folder from the list.
+     */
+    public static void createFolder (Fragment target, int code, Note parent)
+    {
+        showInput(target.getActivity().getSupportFragmentManager(), target, code, parent, true);
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog (Bundle savedInstanceState)
     {
-        parent = getArguments().getParcelable("parent");
+        parent = getArguments().getParcelable(ARG_PARENT);
         NewFileAdapter adapter = new NewFileAdapter(getContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Rows come from NewFileAdapter; onClick relies on their order, index 0 for a note and 1
-        // for a folder, and ignores any other index.
+        // Rows come from NewFileAdapter; onClick relies on their order, ITEM_NOTE for a note and
+        // ITEM_FOLDER for a folder, and ignores any other index.
         builder.setTitle("New").setAdapter(adapter, this);
         return builder.create();
     }
@@ -54,10 +77,10 @@
     {
         switch (i)
         {
-            case 0:
+            case ITEM_NOTE:
             newFile();
             break;
-            case 1:
+            case ITEM_FOLDER:
             newFolder();
             break;
         }
@@ -65,29 +88,38 @@
 
     private void newFile ()
     {
-        UserInputFragment uif = new UserInputFragment();
-        uif.setArguments(getBundle("Enter note name", "New Note", false));
-        // Forwarding the target keeps this dialog out of the result path, since an AlertDialog
-        // list closes once an item is picked.
-        uif.setTargetFragment(getTargetFragment(), getTargetRequestCode());
-        uif.show(getActivity().getSupportFragmentManager(), "InputFragment");
+        showInput(getActivity().getSupportFragmentManager(), getTargetFragment(), getTargetRequestCode(), parent, false);
     }
 
     private void newFolder ()
     {
-        UserInputFragment uif = new UserInputFragment();
-        uif.setArguments(getBundle("Enter folder name", "New Folder", true));
-        uif.setTargetFragment(getTargetFragment(), getTargetRequestCode());
-        uif.show(getActivity().getSupportFragmentManager(), "InputFragment");
+        showInput(getActivity().getSupportFragmentManager(), getTargetFragment(), getTargetRequestCode(), parent, true);
     }
 
-    private Bundle getBundle (String message, String title, boolean isFolder)
+    /**
+     * Shows UserInputFragment for a new note or folder under parent, with its result going to
+     * target. Shared by the chooser rows and by the direct entry points.
+     */
+    private static void showInput (FragmentManager manager, Fragment target, int code, Note parent, boolean isFolder)
+    {
+        UserInputFragment uif = new UserInputFragment();
+        if (isFolder)
+            uif.setArguments(getBundle(parent, "Enter folder name", "New Folder", true));
+        else
+            uif.setArguments(getBundle(parent, "Enter note name", "New Note", false));
+        // Handing on the caller's target keeps this dialog out of the result path, since an
+        // AlertDialog list closes once an item is picked.
+        uif.setTargetFragment(target, code);
+        uif.show(manager, INPUT_TAG);
+    }
+
+    private static Bundle getBundle (Note parent, String message, String title, boolean isFolder)
     {
         Bundle arg = new Bundle();
         arg.putBoolean("isFolder", isFolder);
         arg.putString("title", title);
         // The parent's full path is its parents string joined to its own title by a backslash;
-        // parent must already have been read in onCreateDialog.
+        // the chooser passes the parent read in onCreateDialog, the direct entry points the caller's.
         arg.putString("com.umeugwa.note_path", parent.getParents() + "\\" + parent.getTitle());
         arg.putString("message", message);
         return arg;
